The detail screen binding exposes its thirteen detail texts only as separate fields. Any code that wants to fill, clear or restyle them in bulk, or to pick one by its number, has to name each field by hand and remember that the footer text sits in the middle of them. I want the detail texts reachable as an ordered collection and by their number.

Today the binding stores detailText1 through detailText13 as individual public final fields, assigned one by one at the end of the constructor. The only way to reach them is by field name. The fragment already works with the binding through its fields, for example thirdLayout and zoomReceiptImage. Any logic that treats the detail rows uniformly, such as clearing them all or applying the same style, would need thirteen nearly identical statements. Choosing a row from a computed number would need a hand-written switch. The footerText field falls between detailText4 and detailText5 in the constructor's parameter order, which makes "the fifth text" ambiguous to anyone reading the parameters rather than the names.

I will add two read-only accessors next to the constructor. getDetailTexts returns an unmodifiable list holding the thirteen detail texts in number order, with footerText deliberately excluded. getDetailText takes a 1-based number and returns the matching view. The 1-based numbering mirrors the field names, so number 5 means detailText5 rather than list slot 5. I build the list with Arrays.asList wrapped in Collections.unmodifiableList, which needs three java.util imports. The bulk accessor does not let callers swap views out from under the final fields.

The simpler option the code suggests is to keep a second final List field and fill it in the constructor. That would duplicate state that already lives in the fields and widen the constructor body for no gain. A list assembled on each call always agrees with the fields and costs thirteen references. I also considered an array, but a mutable array returned from a public getter would invite writes that the fields themselves forbid. Nothing existing is renamed or reordered, so the subclass that extends this binding keeps compiling. The fragment's existing property accesses from Kotlin resolve exactly as before. From Kotlin, the new getter will also appear as a detailTexts property, which does not clash with any existing name.

On edge cases, getDetailText checks that the number is at least 1 and at most the list size, which is 13. Outside that range it throws IndexOutOfBoundsException with the offending number in the message. Without the check, 0 would surface as an index -1 error and 14 as an index 13 error, both misleading. Arrays.asList accepts null elements, so if a subclass passes a null view, the list simply carries that null, just as the field does.

Concretely, getDetailText(5) returns the same object as detailText5 and never footerText. getDetailText(13) returns detailText13. getDetailText(0) and getDetailText(14) both throw. getDetailTexts().size() is 13, and its first and last elements are detailText1 and detailText13. Calling add or set on the returned list throws UnsupportedOperationException. A test with a minimal subclass and thirteen distinct views plus a distinct footer view should pin down that order, that footerText is absent, the range limits, and the read-only list.

@@ -19,6 +19,10 @@
 import jp.pellazo.jp_bank.dc.bankingapp.remit.ui.TPPPaperlessTransferHistoryDetailFragment;
 import jp.pellazo.jp_bank.dc.bankingapp.remit.ui.custom.ClipZoomImageView;
 import jp.pellazo.jp_bank.dc.bankingapp.remit.viewmodel.TPPPaperlessTransferHistoryDetailViewModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * TPPPaperlessTransferHistoryDetail 画面の data binding 定義。
@@ -137,6 +141,35 @@
     }
 
     /**
+     * Returns the thirteen detail texts in number order, detailText1 first and detailText13 last.
+     * footerText is not included even though it sits between detailText4 and detailText5 in the
+     * constructor.
+     *
+     * @return 変更不可の detail text リスト
+     */
+    public List<TextView> getDetailTexts() {
+        return Collections.unmodifiableList(Arrays.asList(
+                detailText1, detailText2, detailText3, detailText4, detailText5,
+                detailText6, detailText7, detailText8, detailText9, detailText10,
+                detailText11, detailText12, detailText13));
+    }
+
+    /**
+     * Returns the detail text with the given 1-based number, so 1 gives detailText1 and 13 gives
+     * detailText13.
+     *
+     * @param number 1 から 13 までの番号
+     * @return 対応する TextView
+     */
+    public TextView getDetailText(int number) {
+        List<TextView> texts = getDetailTexts();
+        if (number < 1 || number > texts.size()) {
+            throw new IndexOutOfBoundsException("detail text number out of range: " + number);
+        }
+        return texts.get(number - 1);
+    }
+
+    /**
      * binding data に内容を反映する。
      *
      * @param viewModel 対象の viewModel
